Bottom-sheet pages always close when the user taps the dimmed area above the sheet. That suits a quick picker, but not a sheet where an accidental tap outside would throw away what the user is doing, such as a purchase form in progress. Pages built on this base need a way to keep the sheet open on outside taps, in the spirit of Android's Dialog.setCanceledOnTouchOutside. The choice should work whether it is made before or after the content is built. Taps on the mask must still not reach whatever lies beneath it. The default stays as today: closing on tap.

Right now initContent builds a full-screen mask view and gives it a CloseClickListener unconditionally. There is no field, hook or parameter that a subclass could use to change that. A page like BuyGiftActivity, which extends this class and calls super.initContent(bundle) from its own initContent, therefore always closes when the dim area is tapped. The only way round it today would be for the subclass to reach into maskView after super.initContent and replace the listener. maskView is package-private, so a subclass in another package cannot even do that.

What I want is a boolean per page that says whether an outside tap cancels, defaulting to true so every existing page keeps its behaviour. I name the public pair setCanceledOnTouchOutside and isCanceledOnTouchOutside after the Dialog method that Android developers already know. Callers need to know that name, so it is the one new name worth exposing.

The listener is set from two places: the first time the mask is built, and later whenever the setter is called. I put that logic in one private helper, applyMaskClickListener, and call it from both. In initContent the line that creates the CloseClickListener becomes a call to the helper. The setter stores the flag and calls the helper too. That makes the order irrelevant. A subclass can call the setter before super.initContent, when maskView is still null, and the helper simply returns; the stored value is picked up when initContent creates the mask. Or it can call the setter after super.initContent, or at any later point such as when a form becomes dirty, and the listener on the existing mask is swapped immediately.

I considered a protected overridable method, something like shouldCancelOnTouchOutside, read once inside initContent. It is a little shorter, but it can only be decided once, and it cannot react to state that changes while the page is open. A stored flag plus a setter covers both the static and the dynamic case, and the helper keeps the two paths from drifting apart.

The non-cancelling case needs care. If I just cleared the mask's listener, the mask would stop being clickable and a tap would fall through to whatever sits under the content frame. The comment on the bottom view already relies on the opposite effect: a click listener makes a view clickable, so it consumes the tap. So the file already has the right tool, NoOpClickListener, which it constructs with this for the bottom view. I use the same class, built the same way, for the mask when cancelling is off. The mask then swallows the tap and does nothing.

Walking through two cases. With the default, the flag is true, initContent calls the helper, the helper sees a non-null maskView and installs new CloseClickListener(this), and a tap on the dim area closes the page exactly as today. Now take a subclass that calls setCanceledOnTouchOutside(false) before super.initContent. The flag becomes false and the helper returns early because maskView is null. Then initContent builds the mask and calls the helper again, which installs a NoOpClickListener, so a tap on the dim area leaves the sheet up and reaches nothing underneath. If that page later calls setCanceledOnTouchOutside(true), the helper replaces the listener with a fresh CloseClickListener and the next tap closes the page.

Edge cases are few. Calling the setter repeatedly with the same value just installs an equivalent listener again, which is harmless. The flag only governs the mask. The bottom view's own no-op listener, the enter and exit animators and ClearAnimationListener's use of maskView are all untouched. The back key is not part of this and is probably handled in BaseActivity, so I leave it alone. The task is only about taps outside the sheet. The field itself is private; subclasses go through the public pair, and nothing that reads maskView today sees a different type or value.

Other things in the file have to change with this. The header comment ends with "Mask taps go to CloseClickListener", which stops being always true. I extend that sentence to cover the opt-out and the fact that the mask still consumes the tap. The new field gets a short comment saying when it is read. The helper gets a comment explaining why the non-cancelling branch installs a listener rather than removing one, since without that the choice looks odd.

A test should pin down three things. First, with no call to the setter, a click on maskView triggers the close path. Second, after setCanceledOnTouchOutside(false), made either before or after initContent, a click on maskView does not close the page, and maskView still reports isClickable() as true, so the tap is consumed. Third, flipping the flag back to true restores closing, and isCanceledOnTouchOutside reflects the latest value at each step.

The result is about forty changed lines in five spots: the header comment, the field, the one listener line in initContent, the public setter and getter placed after createBottomView, and the private helper appended after createVisibilityAnimator.

@@ -2,7 +2,8 @@
  * Base for pages shown as a sheet rising from the bottom over a dimming mask. initContent replaces
  * the normal content with a frame holding the mask and the subclass's bottom view. It then builds
  * custom enter and exit animators, which BaseActivity uses instead of its transitionType
- * animations. Mask taps go to CloseClickListener.
+ * animations. Mask taps go to CloseClickListener, unless the page turns off cancelling on outside
+ * taps; then the mask still swallows them, so nothing underneath reacts and the page stays open.
  */
 package com.dorratec.main.page;
 
@@ -23,6 +24,10 @@
     View maskView = null;
     private FrameLayout contentFrame = null;
 
+    // Whether a tap on the mask closes the page. It is read when the mask is built and again
+    // whenever it changes afterwards.
+    private boolean canceledOnTouchOutside = true;
+
     View bottomView = null;
 
     @Override
@@ -41,7 +46,7 @@
         super.setContentView(contentFrame, null);
 
         maskView = new View(this);
-        maskView.setOnClickListener(new CloseClickListener(this));
+        applyMaskClickListener();
         maskView.setBackgroundResource(R.color.black_mask_bkg);
         contentFrame.addView(maskView);
 
@@ -80,6 +85,23 @@
 
     protected abstract View createBottomView();
 
+    /**
+     * Controls whether tapping the dimmed area above the sheet closes the page, like
+     * Dialog.setCanceledOnTouchOutside. It may be called before or after initContent; the value is
+     * applied to the mask as soon as the mask exists. Defaults to true.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        applyMaskClickListener();
+    }
+
+    /**
+     * Returns whether a tap on the dimmed area currently closes the page.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
     private com.nineoldandroids.animation.Animator createVisibilityAnimator(boolean create) {
         com.nineoldandroids.animation.AnimatorSet bottomAni = null;
 
@@ -114,4 +136,21 @@
         return bottomAni;
     }
 
+    private void applyMaskClickListener() {
+        // Before initContent builds the mask there is nothing to update; the stored flag is
+        // applied when the mask is created.
+        if (maskView == null) {
+            return;
+        }
+
+        // With cancelling off the mask keeps a listener anyway: a clickable mask consumes the tap,
+        // so it neither closes the page nor falls through to the views under the frame.
+        if (canceledOnTouchOutside) {
+            maskView.setOnClickListener(new CloseClickListener(this));
+        } else {
+            maskView.setOnClickListener(
+                new NoOpClickListener(this));
+        }
+    }
+
 }
